The message page's owner is never told when a tap in the list opens another page, so it cannot know that the unread counts on display may be out of date. Let the owner optionally be notified on each such tap, with existing construction unchanged.

MessageController handles taps itself. With tag "3" the header listener opens MessageCommentFragment and records the click, and a row with a non-null url calls ARouterUtils.navNative. In both cases the listener tells nobody else. The class takes only an activity, so its owner has no way to learn that the user has gone to read something. The unread counts it supplied earlier probably stay on screen until some unrelated reload.

I add an optional constructor parameter, onPageOpened, which defaults to null. MessageFragment builds the controller as MessageController(activity!!), and that call still compiles and behaves as before. I considered having the controller zero the counts on tap, but the counts are server data and opening a page does not prove that everything in it was read. Whether and when to reload is therefore the owner's decision. The callback takes no arguments, because a reload needs only the fact that a page was opened.

The callback must not run for a tap that leads nowhere. In the header, I end the tag chain with an else branch that returns from the listener, so one call after the chain covers every matching tag. In a row, the call sits right after navNative inside item.url?.let, so a null url skips it. The callback runs when the page is requested, which is before the user has read anything. An immediate reload could fetch the old counts again, so the parameter's comment advises reloading on the next resume.

Take a header tap with tag "3": today it opens the comment page and tracks the click, and with the callback set it also notifies the owner once. A tag of "9" matches no branch and still does nothing. A row with url "app/news/1" navigates as now and then notifies, while a row with a null url does neither. A test should pin down these four cases, plus a controller built without the callback.

@@ -14,8 +14,16 @@
 
 import com.airbnb.epoxy.TypedEpoxyController
 
-class MessageController(val activity: FragmentActivity) :
-    TypedEpoxyController<HttpMessageModel>() {
+/**
+ * @param onPageOpened called each time a tap on the header or on a message row opens a page.
+ * It runs when the page is requested, not when the user comes back, so an owner that wants
+ * fresh unread counts should reload on its next resume. A tap that opens nothing does not
+ * call it.
+ */
+class MessageController(
+    val activity: FragmentActivity,
+    private val onPageOpened: (() -> Unit)? = null
+) : TypedEpoxyController<HttpMessageModel>() {
 
   private val TAG = "MessageController"
   override fun buildModels(data: HttpMessageModel) {
@@ -45,7 +53,11 @@
         MoreActivity.toActivity(activity, MessageCommentFragment::class.java)
         SensorsUtils2.trackElementClickEvent("message_page",
             "message_comment_icon", "评论")
+      } else {
+        // No page belongs to this tag, so there is nothing to report.
+        return@OnClickListener
       }
+      onPageOpened?.invoke()
     })
     messageHeaderModel.addTo(this)
     val messageLineModel = MessageLineModel_()
@@ -61,6 +73,7 @@
         // substrings in order, so the first match wins.
         item.url?.let { it1 ->
           ARouterUtils.navNative(activity, it1)
+          onPageOpened?.invoke()
           if (it1.contains("assistant")) {
             SensorsUtils2.trackElementClickEvent("message_page",
                 "message_little_helper_icon", "小助手")
